The last-move slide on the board sometimes starts from the wrong square. In a human game with auto-rotate and a black first player, the grid is drawn mirrored but the slide offsets are not reversed, so pieces glide in from the wrong side. In a non-human game with auto-rotate and a black first player, the two flips cancel and the grid is drawn normally, yet the offsets are reversed anyway. A slide built for an earlier move can also be replayed later, or fail outright, when the current action has no last move. Every slide should start from the square the piece actually came from, in every orientation. What the board shows must not change.

The adapter does two things with a black first player. It mirrors grid positions so that cell 0 shows square 63, and it sets `multiple` to -1 so that slide offsets are negated on a mirrored board. The trouble is that these two decisions are made in different places, and they disagree.

The first `if` in `getView` mirrors the position when auto-rotate is on and player 1 is not white, but it never touches `multiple`. The second `if` mirrors again for any game type other than `NewGame.HUMAN` and flips `multiple` to -1. The existing comment already notes the consequence. When both apply, p becomes 63 - p and then p again, while `multiple` stays -1.

That gives two broken cases. First, a human game with auto-rotate and a black first player: the grid is mirrored and `multiple` is 1. Second, a non-human game with auto-rotate and a black first player: the grid is not mirrored and `multiple` is -1. In both, the sign of the offset contradicts the drawn orientation.

Here is a concrete case. Take a human game, auto-rotate on, player 1 black, a table width of 480 so cells are 60 pixels, and a forward move from row 6 to row 4 in the same column. Squares are probably indexed row times 8 plus column. On the mirrored grid, row 6 is drawn at grid row 1 and row 4 at grid row 3, so the origin sits two cells above the destination. Today the forward branch computes a Y start of (6 - 4) * 1 * 480 / 8 = 120. The piece therefore starts two cells below its destination and slides up, which is away from where it came from. With `multiple` at -1 it starts at -120 and slides down from the origin, as it should. The non-human auto-rotate case is the mirror image: today it yields -120 on an unmirrored grid, and it should yield 120.

The fix is to derive both decisions from one fact, whether the grid ends up mirrored. The board must keep looking exactly as it does today, so that fact has to reproduce the current net flip. The current flip is "black first player and auto-rotate" applied, followed by "black first player and non-human" applied. Both require a black first player, and two flips cancel. So the net flip is: player 1 not white, and exactly one of auto-rotate and non-human holds.

I put that into a small private `isBoardMirrored` method. `getView` mirrors the position once when it returns true and sets `multiple` to -1 exactly then. The displayed square for every cell stays what it is now. Only the sign of the slide changes, and only in the two inconsistent cases. In the plain non-human case without auto-rotate, both the old and the new code mirror and use -1. In the plain human case, neither mirrors.

I considered a different route: making the first `if` also flip `multiple`. That would fix the human case. But in the combined case, `multiple` would go from 1 to -1 to 1, which is only right by coincidence. The two sequential flips would also stay hard to read. Another option is to change what the board shows, for example by not cancelling the flips. That alters the visible orientation, which the task rules out. I keep the cancellation and only make the offsets follow it.

The second weakness is the `anim` field. It is only assigned when `lastMove` is found. When `SahModel.lastAction` is anything other than the three move actions, the animation from an earlier square or move is left in place.

The guard relies on `hasStarted()` to keep that stale animation from running again. But an animation that was built and never drawn has not started. That happens, for example, when the animate-move setting was off at the time, so the branch took the mark-only path. Such an animation passes the check. It would then be attached to a different square with the offsets of a different move.

It gets worse on a flag 3 square. There the condition evaluates `lastMove.getDestroyedFigure()` before reaching the `!PREVIOUS_MOVE` clause, with `lastMove` null. That throws instead of just marking the square. Both failures are the same fault: a slide that does not belong to this square's last move.

So `animate` clears `anim` at the top of the occupied flag 2 or 3 branch. It then builds a new slide only when a last move is found. After that, `anim != null` implies `lastMove != null`, so the existing condition can no longer dereference null. A square with no last move falls to the else branch and is simply marked when `isMarkLastMove` is set, which is what the comments already describe for the no-slide case.

I leave the `hasStarted()` check in the condition. It is always false for a freshly built animation, so it costs nothing. It also keeps the condition reading as before. The field stays public and keeps its name, because other code may read it. Only its javadoc changes, since it currently promises that the old animation stays.

To keep `animate` readable, I move the move lookup into a `findLastMove` helper and the offset computation into a `createSlide` helper. `findLastMove` keeps the same index rules: the selected index for `PREVIOUS_MOVE`, and the index before it for `NEXT_MOVE` and `MOVE`. `createSlide` keeps the exact arithmetic: difference times `multiple` times table width, divided by 8, with integer division at the same point. Non-multiple-of-8 widths therefore round as before, and the 400 ms duration, interpolator and listener are untouched.

The comments that become false need mending. The class header describes the flip, the field javadoc describes the stale animation, the `getView` comment describes cancelling flips with `multiple` stuck at -1, and the slide-condition comment describes when a slide runs. Each is updated to state the single mirrored decision and the per-square reset.

A test should pin down three things. First, for each combination of auto-rotate, game type and first-player colour, the square a grid cell shows is unchanged. Second, the sign of `multiple` is -1 exactly when cell 0 shows square 63. Third, a flag 3 occupied square drawn while `lastAction` is not a move action gets marked and starts no animation, even when an unstarted animation was built for an earlier square.

@@ -1,7 +1,8 @@
 /*
  * Renders the main game board. Each cell gets its square's piece drawable from SahModel and is
  * then tinted, faded or slid according to that square's selection flag. getView maps the grid
- * position to a board square, flipping it for a black first player, and reuses convertView.
+ * position to a board square, flipping it for a black first player and reversing slide offsets
+ * exactly when the drawn grid ends up mirrored, and reuses convertView.
  * animate then highlights selected squares, slides pieces of the last move from their old square,
  * and tints flag 4 and 5 squares green. The slide direction follows SahModel.lastAction and the
  * game's selected index, and the previous and next buttons are disabled while a slide runs.
@@ -34,8 +35,10 @@
 	private SahMatActivity mContext;
 
 	/**
-	 * This field keeps the last TranslateAnimation across calls. When no last move is found, the
-	 * old one stays here, and the hasStarted check keeps it from being started again.
+	 * This field holds the TranslateAnimation built for the square being drawn. It is cleared for
+	 * every occupied flag 2 or 3 square before a new slide is built, so a slide made for an earlier
+	 * move or another square is never attached or started again. When no last move is found it
+	 * stays null.
 	 */
 	public Animation anim = null;
 
@@ -64,21 +67,14 @@
 	// create or reuse an ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Auto-rotate with a black first player mirrors the grid, so grid cell 0 shows square 63.
-		if (SahModel.getInstance().isAutoRotate() && !SahModel.getInstance().getGame().getPlayer1().isWhitePlayer()) {
+		// The grid is mirrored once when the board as a whole ends up flipped, and the slide
+		// offsets are reversed exactly then, so a piece always slides in from the square it is
+		// drawn on. A mirrored grid shows square 63 in cell 0.
+		boolean mirrored = isBoardMirrored();
+		if (mirrored) {
 			position = 63 - position;
 		}
-
-		int multiple = 1;
-		// Non-human game types flip again for a black first player, and multiple becomes -1 to
-		// reverse slide offsets. If auto-rotate also applied, the flips cancel: p becomes 63 - p
-		// and then p again, while multiple stays -1.
-		if (!NewGame.HUMAN.equals(SahModel.getInstance().getGame().getGameType())) {
-			if (!SahModel.getInstance().getGame().getPlayer1().isWhitePlayer()) {
-				position = 63 - position;
-				multiple = multiple * -1;
-			}
-		}
+		int multiple = mirrored ? -1 : 1;
 
 		ImageView imageView;
 		// Only newly inflated views get their size set; recycled views keep the size set when they
@@ -96,6 +92,21 @@
 		animate(imageView, flag, position, multiple);
 
 		return imageView;
+	}
+
+	/**
+	 * Tells whether the drawn grid is mirrored. Auto-rotate with a black first player flips the
+	 * grid, and a non-human game type with a black first player flips it as well. When both apply
+	 * the two flips cancel and the grid is drawn unmirrored, so only one of them may hold.
+	 */
+	private boolean isBoardMirrored() {
+		Game game = SahModel.getInstance().getGame();
+		if (game.getPlayer1().isWhitePlayer()) {
+			return false;
+		}
+		boolean autoRotateFlip = SahModel.getInstance().isAutoRotate();
+		boolean gameTypeFlip = !NewGame.HUMAN.equals(game.getGameType());
+		return autoRotateFlip != gameTypeFlip;
 	}
 
 	private void animate(final ImageView imageView, int flag, final int position, int multiple) {
@@ -122,36 +133,20 @@
 			// only mark it.
 			if (SahModel.getInstance().getItem(position) != R.drawable.empty) {
 
-				Move lastMove = null;
-				// Stepping back animates the move at the selected index, the one just undone.
-				// NEXT_MOVE and MOVE animate the move before it, the one just played. After
-				// stepping forward to index 5, move 4 slides.
-				if (ChessAction.PREVIOUS_MOVE.equals(SahModel.lastAction)) {
-					lastMove = game.getMoves().get(game.getSelectedIndex());
-				} else if (ChessAction.NEXT_MOVE.equals(SahModel.lastAction)) {
-					lastMove = game.getMoves().get(game.getSelectedIndex() - 1);
-				} else if (ChessAction.MOVE.equals(SahModel.lastAction)) {
-					lastMove = game.getMoves().get(game.getSelectedIndex() - 1);
+				// Any slide left over from an earlier square or move is dropped first, so only a
+				// slide built for this square's last move can be attached below.
+				anim = null;
+				Move lastMove = findLastMove(game);
+				if (lastMove != null) {
+					anim = createSlide(lastMove, multiple);
 				}
 
-				if (lastMove != null) {
-					if (ChessAction.PREVIOUS_MOVE.equals(SahModel.lastAction)) {
-						// The offset is the square difference times the cell size. Example: column
-						// 2 → 4 with multiple 1 and 60-pixel cells gives +120 here and -120 on the
-						// else branch, sliding to 0. A multiple of -1 reverses the direction for a
-						// mirrored board.
-						anim = new TranslateAnimation((lastMove.getNewColumn() - lastMove.getColumn()) * multiple * SahModel.getTableWidth() / 8, 0 * multiple, (lastMove.getNewRow() - lastMove.getRow()) * multiple * SahModel.getTableWidth() / 8, 0 * multiple);
-					} else {
-						// Forward moves start the piece offset toward its origin square and slide
-						// it to where it is now drawn.
-						anim = new TranslateAnimation((lastMove.getColumn() - lastMove.getNewColumn()) * multiple * SahModel.getTableWidth() / 8, 0 * multiple, (lastMove.getRow() - lastMove.getNewRow()) * multiple * SahModel.getTableWidth() / 8, 0 * multiple);
-					}
-				}
-
 				// A slide needs the static switch, a fresh animation and the animate-move setting.
-				// It also needs flag 2, a flag 3 move with no capture, or any action other than
-				// PREVIOUS_MOVE. So when stepping back, a flag 3 square whose move captured is
-				// only marked.
+				// An animation is only present when a last move was found, so lastMove is set
+				// whenever the flag 3 check below reads it. It also needs flag 2, a flag 3 move
+				// with no capture, or any action other than PREVIOUS_MOVE. So when stepping back,
+				// a flag 3 square whose move captured is only marked, and a square with no last
+				// move is only marked too.
 				if (animate && anim != null && !anim.hasStarted() && SettingsModel.getInstance().isAnimateMove() && (flag == 2 || (flag == 3 && lastMove.getDestroyedFigure() == R.drawable.empty) || !ChessAction.PREVIOUS_MOVE.equals(SahModel.lastAction))) {
 					// Each slide lasts 400 ms, easing in and out.
 					anim.setDuration(400);
@@ -209,4 +204,33 @@
 		}
 	}
 
+	/**
+	 * Finds the move whose slide belongs to the last action. Stepping back gives the move at the
+	 * selected index, the one just undone. NEXT_MOVE and MOVE give the move before it, the one
+	 * just played; after stepping forward to index 5, move 4 slides. Any other action gives null,
+	 * and then no slide is built.
+	 */
+	private Move findLastMove(Game game) {
+		if (ChessAction.PREVIOUS_MOVE.equals(SahModel.lastAction)) {
+			return game.getMoves().get(game.getSelectedIndex());
+		} else if (ChessAction.NEXT_MOVE.equals(SahModel.lastAction) || ChessAction.MOVE.equals(SahModel.lastAction)) {
+			return game.getMoves().get(game.getSelectedIndex() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the slide for the last move. The offset is the square difference times the cell
+	 * size. Example: column 2 → 4 with multiple 1 and 60-pixel cells gives +120 when stepping back
+	 * and -120 for a forward move, sliding to 0. A multiple of -1 reverses the direction for a
+	 * mirrored grid. Forward moves start the piece offset toward its origin square and slide it to
+	 * where it is now drawn.
+	 */
+	private Animation createSlide(Move lastMove, int multiple) {
+		if (ChessAction.PREVIOUS_MOVE.equals(SahModel.lastAction)) {
+			return new TranslateAnimation((lastMove.getNewColumn() - lastMove.getColumn()) * multiple * SahModel.getTableWidth() / 8, 0, (lastMove.getNewRow() - lastMove.getRow()) * multiple * SahModel.getTableWidth() / 8, 0);
+		}
+		return new TranslateAnimation((lastMove.getColumn() - lastMove.getNewColumn()) * multiple * SahModel.getTableWidth() / 8, 0, (lastMove.getRow() - lastMove.getNewRow()) * multiple * SahModel.getTableWidth() / 8, 0);
+	}
+
 }
